Phone numbers entered with an extension are displayed wrongly. The extension digits run into the number, so "555-123-4567 x8" shows as "5 (551) 234-5678", a number nobody entered, and a two-digit extension makes all the punctuation disappear. Show the number in its usual form followed by the extension, as in "(555) 123-4567 x8", when the input ends in a short extension marked x, ext or extension. Input without one must display as it does today.

formatPhoneNumber reduces the whole input to its digits first and only then looks at the length. By that point the marker in front of an extension is gone, and its digits can't be told from those of the number. The length is the only thing that selects a layout, so an extension doesn't merely get lost, it changes which layout applies.

The one-digit case is the worst. "555-123-4567 x8" becomes 55512345678, which has 11 digits, so it is treated like a number with a leading country digit and comes out as "5 (551) 234-5678". That looks valid and is wrong. "555-123-4567 ext. 89" becomes 555123456789, which has 12 digits, and any length besides 10 and 11 comes back as bare digits. With the new behaviour these give "(555) 123-4567 x8" and "(555) 123-4567 x89".

The extension therefore has to be recognised on the raw string, before stripping. I can't do it afterwards by length, because 11 digits is already a legitimate layout of its own. A case-insensitive pattern anchored at the end of the input fits: extension, ext or x, an optional dot or colon, optional whitespace, then the digits. stripNonDigits itself stays as it is, since its contract is simply to return digits and the ZIP code path relies on it too. The existing length rules move into a private helper that takes digits, so the number in front of an extension and a plain number go through the same layouts.

A marker alone is not enough evidence. In "xxxxxx4567" the last x followed by 4567 matches the pattern, yet that is a masked number and today gives "4567". "Fax" also ends in an x. So I accept the extension only when the text before it holds exactly 10 or 11 digits, and otherwise fall through to stripping the whole input as before. I also cap the extension at six digits, so that a second full number after "Fax" is not taken for an extension; such input keeps its present result of bare digits.

For the output I use a plain " x" before the digits instead of a translated word. It is short, needs no new localised text, and the pattern reads it back, so formatting "(555) 123-4567 x8" a second time gives the same string. Anything that displays such a number will now receive a longer string containing a letter, which is the point of the change, but a caller that assumes digits and punctuation only would probably need a look. The class comment says that only digits are kept, so it needs a sentence about extensions.

Tests should pin the two examples above, an 11-digit number such as "1-555-123-4567 Extension: 89" giving "1 (555) 123-4567 x89", and the marker directly against the number as in "5551234567x8". They should also hold the unchanged side: null gives an empty string, "5551234567" gives "(555) 123-4567", "15551234567" gives "1 (555) 123-4567", "xxxxxx4567" gives "4567", and a seven-digit run after the marker still yields bare digits.

@@ -1,12 +1,20 @@
 /*
  * Formats strings for display by masking card numbers, phrasing delivery days, and keeping only
- * the digits of phone numbers and ZIP codes, with separators inserted for known lengths.
+ * the digits of phone numbers and ZIP codes, with separators inserted for known lengths. An
+ * extension at the end of a full phone number is shown after it, as in "(555) 123-4567 x89".
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayFormatter {
+    // Matches an extension at the end of a phone number, such as "x89", "ext. 89" or
+    // "Extension: 89". Group 1 holds its digits, at most six so that a second phone number is not
+    // taken for an extension.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("(?:extension|ext|x)[.:]?\\s*([0-9]{1,6})\\s*$", Pattern.CASE_INSENSITIVE);
+
     public static String maskCardNumber(String digits) {
         int length = digits.length();
         char[] array = new char[4];
@@ -33,7 +41,18 @@
         if (str == null) {
             return "";
         }
-        String stripNonDigits = stripNonDigits(str);
+        Matcher matcher = PHONE_EXTENSION.matcher(str);
+        if (matcher.find()) {
+            String number = stripNonDigits(str.substring(0, matcher.start()));
+            // An extension only counts behind a full number, so "xxxxxx4567" still gives "4567".
+            if (number.length() == 10 || number.length() == 11) {
+                return String.format("%s x%s", new Object[]{formatPhoneDigits(number), matcher.group(1)});
+            }
+        }
+        return formatPhoneDigits(stripNonDigits(str));
+    }
+
+    private static String formatPhoneDigits(String stripNonDigits) {
         int length = stripNonDigits.length();
         // 11 digits such as 15551234567 become "1 (555) 123-4567", 10 digits such as 5551234567
         // become "(555) 123-4567", and any other length comes back as bare digits.
